Restoring the navigation drawer after the activity is recreated only looks at top-level entries. When the checked entry was a sub-screen inside an expandable section, the saved id matches no top-level entry. The drawer then falls back to the default section and tells the host activity to show that section instead of the screen the user was on.

Separately, when a section holding the checked sub-screen is collapsed, no row in the drawer looks checked at all.

The restored selection should land on the same sub-screen, with its section open. A collapsed section should show that the current screen is inside it.

Today onCreateView reads the saved value under "selected_navigation_drawer_position". That value is the adapter's selectedId, an entry id, as the comment in that block already says. The code then walks adapter.items looking for a group with that id. If none matches, a second loop looks for the default section's id, and selectItem is called with the resulting group position. Both loops only compare adapter.items.get(i).id, so neither one ever looks into a group's children.

Child entries carry their own ids, and selectedId is the single field that records which row is checked, whether it is a group or a child. So a saved id can perfectly well be a child's id. Such an id always fails the first loop and silently drops into the fallback. That fallback is meant for ids that vanished after a permission change, but here it also catches ids that are still in the list, just one level down.

Here is a concrete case. Take an admin whose groups, in adapter order, are 4, 98, 4, 17, 10 and 15, where group 10 holds children with ids 11 and 12. sectionId is 15, because 98 is selectable, headers have a null flag, and 10 and 17 are skipped. Suppose selectedId was 12 when the state was saved. At present, no group has id 12, the fallback finds 15 at position 5, and selectItem(5) checks 15 and calls onNavigationDrawerItemSelected with 15's flag and code. The host activity probably switches its content on that callback, so the user is moved away from the sub-screen they were on.

With the new lines, the lookup first searches groups for 12 and finds none. It then searches children, finds 12 under position 4 at child position 1, and calls a new selectChild(4, 1). That checks entry 12 if it passes the same checkability rule as groups, expands group 4 so the row is visible, closes the drawer and reports the child's flag and code.

I want the lookup to live on DrawerAdapter as small position finders rather than as more inline loops in onCreateView. There are three of them: the first group with an id, the first group that holds a child with an id, and the first child with an id inside a given group. The restore block is already two near-identical loops, and a third nested one would make it hard to read.

On the fragment, a selectEntry(id, fallbackId) method ties these together. It tries groups first, then children, then the fallback group. Keeping group-first order matters. Ids repeat, since both headers use 4, and the old code took the first group match. Searching groups before children keeps every id that resolves today resolving to the same position. Only ids that previously fell through to the fallback can now behave differently, and only when a child actually has them.

selectChild has to follow selectItem's rules, or a restored child would be checked under different conditions than a restored group. The condition in selectItem is that selectable is false and the code is neither 11 nor 17. I am moving that condition into isCheckable and calling it from both methods. I deliberately keep its exact form, including the unboxing of selectable. That leaves selectItem's behaviour for headers, whose flag is null, untouched, since this work is not about that. Children never have a null flag in practice, so selectChild does not need anything different there.

selectChild also expands the parent group when it is collapsed. I considered leaving expansion to the user. But a restored selection that lands inside a closed section would be checked and still invisible, which is the second half of the complaint. The expansion checks menuList for null because selectChild is a public method and might be called before the view exists. The drawer-closing and callback parts copy selectItem's existing guards on drawerLayout and callbacks.

The collapsed-section case needs a rendering change too. getGroupView draws a type 1 group as checked only when selectedId equals the group's own id, so a collapsed group containing the checked child shows nothing. ExpandableListView already passes isExpanded into getGroupView. So the condition becomes: checked when the ids match, or when the group is not expanded and one of its children has selectedId. A containsChild helper on the adapter does the child test and returns false for -1, so an empty selection never lights a group. Expanding or collapsing a group makes the list redraw its group rows, so the indicator follows the expansion state without extra listeners. Header rows take the other branch and are unaffected.

Suppose selectedId is 12 and group 10 is collapsed. At present, group 10's row is unchecked and 12's row is not drawn at all. With the new lines, group 10's row is drawn checked. Once the user expands it, group 10 goes back to unchecked and child 12 is drawn checked, since isExpanded is then true and the id comparison alone decides.

The saved format does not change. The key string stays "selected_navigation_drawer_position", and the value is still adapter.selectedId. I am only giving the key a named constant so onSaveInstanceState and onCreateView cannot drift apart. I also mend the comment on the save call and the class comment at the top, which currently names selectItem as the only way the initial entry is picked.

There are some edge cases. If the saved id is now missing everywhere, for example after a permission loss, the fallback to sectionId still applies, exactly as before. If even the fallback id is missing, the old code would call selectItem(-1) and throw. selectEntry instead selects nothing and returns false. Because the group with id 15 is always present, that branch is not reachable from onCreateView today. The else branch that handles a saved id of zero or less stays as it is. Nothing under uses reads the removed loops, and ResponseHandler keeps working on adapter.items directly.

Tests should pin several things. A saved group id must still restore the same group position. A saved child id must call onNavigationDrawerItemSelected with the child's flag and code and leave its parent expanded. An id found nowhere must fall back to the default section. With both headers at id 4, a lookup of 4 must still return the first one. In a rendering test, a collapsed group holding the selected child must be drawn checked and must stop being checked once expanded. With selectedId at -1, no group may be checked.

@@ -2,9 +2,11 @@
  * Builds and drives an app's side navigation drawer as an expandable list of sections, screens and
  * sub-screens, filtered by the signed-in user's permissions and stored setup values. onCreateView
  * turns resource label arrays into DrawerItem records, converts them into DrawerEntry rows held by
- * DrawerAdapter, then picks an initial entry through selectItem. selectItem and DrawerAdapter
- * share selectedId, which decides which row is drawn checked and is what onSaveInstanceState
- * stores. The host activity must implement NavigationDrawerCallbacks; it is bound in onAttach,
+ * DrawerAdapter, then picks an initial entry through selectItem, or through selectChild when a
+ * restored selection belongs to a sub-screen. Both share selectedId with DrawerAdapter, which
+ * decides which row is drawn checked and is what onSaveInstanceState stores. A collapsed group
+ * whose child holds selectedId is drawn checked in its place. The host activity must implement
+ * NavigationDrawerCallbacks; it is bound in onAttach,
  * cleared in onDetach, and told the selectable flag and code of each chosen entry.
  */
 package com.telmerix.activityscheduler;
@@ -73,6 +75,81 @@
 			super();
 			this.context = context;
 			this.items = items;
+		}
+		
+		/**
+		 * Tells whether one of the group's children has the given id; -1, meaning no selection,
+		 * never matches.
+		 */
+		public boolean containsChild(DrawerEntry group, int id)
+		{
+			if (group == null || id == -1)
+			{
+				return false;
+			}
+			for (DrawerEntry child : group.children)
+			{
+				if (child != null && child.id == id)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the position of the first child with the given id under the group at
+		 * groupPosition, or -1 when that group has no such child.
+		 */
+		public int findChildPosition(int groupPosition, int id)
+		{
+			DrawerEntry group = items.get(groupPosition);
+			if (group == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < group.children.size(); i++)
+			{
+				DrawerEntry child = group.children.get(i);
+				if (child != null && child.id == id)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the position of the first group with the given id, or -1 when no group has it.
+		 * Ids repeat, so later groups sharing the id are never returned.
+		 */
+		public int findGroupPosition(int id)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				DrawerEntry entry = items.get(i);
+				if (entry != null && entry.id == id)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the position of the first group holding a child with the given id, or -1 when
+		 * no child has it.
+		 */
+		public int findParentPosition(int id)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (containsChild(items.get(i), id))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public Object getChild(int groupPosition, int childPosition)
@@ -226,7 +303,10 @@
 					holder.icon.setImageResource(entry.iconResId);
 					holder.title.setText(entry.title);
 					
-					if (selectedId == entry.id)
+					// A collapsed group is also drawn checked when the checked entry is one of its
+					// children, so the current screen stays marked while its section is closed.
+					if (selectedId == entry.id
+						|| (!isExpanded && containsChild(entry, selectedId)))
 					{
 						((CheckableLinearLayout)view).setChecked(true);
 					}
@@ -359,6 +439,12 @@
 	
 	public static final int DEFAULT_POSITION = 0;
 	/**
+	 * Bundle key of the checked entry. The key says position, but the value stored under it is
+	 * an entry id, never a group position.
+	 */
+	public static final String STATE_SELECTED_ID =
+		"selected_navigation_drawer_position";
+	/**
 	 * Null between onDetach and the next onAttach; selectItem checks for that.
 	 */
 	public NavigationDrawerCallbacks callbacks;
@@ -379,6 +465,15 @@
 	 * passes keep the first value.
 	 */
 	public int selectedItemId = -1;
+	
+	/**
+	 * Only entries with selectable false become checked, and codes 11 and 17 never do. Used by
+	 * selectItem and selectChild alike.
+	 */
+	public boolean isCheckable(DrawerEntry entry)
+	{
+		return !entry.selectable && entry.code != 11 && entry.code != 17;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -688,39 +783,16 @@
 		if (savedInstanceState != null)
 		{
 			// The saved value is the adapter's selectedId, an entry id, so it is matched against
-			// ids below, not used as a position.
-			restoredSectionId =
-				savedInstanceState.getInt("selected_navigation_drawer_position");
+			// group and child ids below, not used as a position.
+			restoredSectionId = savedInstanceState.getInt(STATE_SELECTED_ID);
 		}
 		
 		if (restoredSectionId > 0)
 		{
-			DrawerAdapter adapter = this.adapter;
-			int position = -1;
-			// Ids are not unique: both section headers use id 4, and the first match wins. If no
-			// entry has the id, the default section's position is used.
-			for (int i = 0; i < adapter.items.size(); i++)
-			{
-				if (adapter.items.get(i).id == restoredSectionId)
-				{
-					position = i;
-					break;
-				}
-			}
-			// Falls back to the default section when the saved id is no longer in the list, for
-			// example after a permission was removed.
-			if (position == -1)
-			{
-				for (int i = 0; i < adapter.items.size(); i++)
-				{
-					if (adapter.items.get(i).id == sectionId)
-					{
-						position = i;
-						break;
-					}
-				}
-			}
-			selectItem(position);
+			// Ids are not unique: both section headers use id 4, and the first match wins. Groups
+			// are searched before children; when neither has the saved id, for example after a
+			// permission was removed, the default section is selected instead.
+			selectEntry(restoredSectionId, sectionId);
 		}
 		else
 		{
@@ -756,10 +828,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the checked entry's id under a key named position; onCreateView reads it back as
-		// an id.
-		outState.putInt("selected_navigation_drawer_position",
-			this.adapter.selectedId);
+		// Stores the checked entry's id, group or child, under a key named position; onCreateView
+		// reads it back as an id.
+		outState.putInt(STATE_SELECTED_ID, this.adapter.selectedId);
 	}
 	
 	@Override
@@ -774,14 +845,77 @@
 			new ResponseHandler(this));
 	}
 	
+	/**
+	 * Selects the child at childPosition under the group at groupPosition the way selectItem
+	 * selects a group: the child is checked when isCheckable allows it, its group is expanded so
+	 * the row can be seen, the drawer closes and the host activity gets the child's flag and code.
+	 */
+	public final void selectChild(int groupPosition, int childPosition)
+	{
+		// Takes positions inside the adapter's list, like selectItem.
+		DrawerEntry item =
+			adapter.items.get(groupPosition).children.get(childPosition);
+		
+		if (isCheckable(item))
+		{
+			adapter.selectedId = item.id;
+			adapter.notifyDataSetChanged();
+		}
+		
+		// Opens the group so the checked child row is visible rather than only its group.
+		if (menuList != null && !menuList.isGroupExpanded(groupPosition))
+		{
+			menuList.expandGroup(groupPosition);
+		}
+		
+		if (drawerLayout != null)
+		{
+			drawerLayout.closeDrawer(fragmentContainerView, true);
+		}
+		if (callbacks != null)
+		{
+			callbacks.onNavigationDrawerItemSelected(item.selectable, item.code);
+		}
+	}
+	
+	/**
+	 * Selects the entry with the given id, looking first at the groups and then at their
+	 * children, and falls back to the group with fallbackId when no entry has the id. Returns
+	 * false, selecting nothing, when neither id is found.
+	 */
+	public final boolean selectEntry(int id, int fallbackId)
+	{
+		int position = adapter.findGroupPosition(id);
+		if (position != -1)
+		{
+			selectItem(position);
+			return true;
+		}
+		
+		int parentPosition = adapter.findParentPosition(id);
+		if (parentPosition != -1)
+		{
+			selectChild(parentPosition,
+				adapter.findChildPosition(parentPosition, id));
+			return true;
+		}
+		
+		position = adapter.findGroupPosition(fallbackId);
+		if (position != -1)
+		{
+			selectItem(position);
+			return true;
+		}
+		return false;
+	}
+	
 	public final void selectItem(int position)
 	{
 		// Takes a group position; the caller must pass one inside the adapter's list.
 		DrawerEntry item = adapter.items.get(position);
 		
-		// Only entries with selectable false become checked, and codes 11 and 17 never do; other
-		// entries still close the drawer and reach the callback.
-		if (!item.selectable && item.code != 11 && item.code != 17)
+		// Entries that isCheckable rejects still close the drawer and reach the callback.
+		if (isCheckable(item))
 		{
 			adapter.selectedId = item.id;
 			adapter.notifyDataSetChanged();
